The signup screen for users without loyalty status does needless work while it fetches customer data. The two chained requests run in coroutines that outlive the screen. If the user leaves while the first request is in flight, its success still triggers the second one, and the fragment stays in memory until both are done. The chain also starts a second, independent coroutine for its second step. We want the chain to be cheap and to stop when the fragment's view is destroyed, with no loader change or navigation afterwards. While the screen stays open, request order and outcomes must remain the same.

I start with what the chain does today. fetchCustomerData launches a coroutine on GlobalScope, opens a supervisorScope inside it, builds the bearer token and calls fetchCustomerUser. On SUCCESS it hides the loader and calls customerFetchData, which launches another coroutine on GlobalScope with its own supervisorScope. That second coroutine calls customerFetchUser and, on SUCCESS, hides the loader and navigates to loyaltyFragment.

The main cost comes from GlobalScope. Nothing in onDestroyView touches these coroutines, because it only clears _binding. A chain that is still waiting for its first response therefore continues after the view is gone. Each coroutine also captures the fragment, since it calls requireActivity() and reads loginSignupViewModel, so the fragment cannot be collected until the coroutine completes. Clearing _binding releases the view hierarchy, but it does not release the fragment itself.

The second cost is smaller. One logical operation is split over two top-level coroutines, and each of them wraps its whole body in a supervisorScope. That scope never launches a child, so it isolates nothing and only adds another job. The hand-over through a fresh GlobalScope.launch also means that cancelling the first coroutine would not stop the second.

Let me take an example where the token value is "abc" and the user leaves the screen while fetchCustomerUser is suspended. Under the present lines, the first request is sent with "Bearer abc", and its SUCCESS is still processed after onDestroyView. If the fragment is still attached, for instance on the back stack, the loader is hidden, customerFetchUser is called with "Bearer abc", and its SUCCESS attempts to navigate to loyaltyFragment from a screen that the user has left. If the fragment is already detached, requireActivity() throws instead. In the new version the coroutine is cancelled in onDestroyView, so the second request is never sent and neither the loader nor the navigation is touched.

Now the same token with the screen left open and both results SUCCESS. The present lines send "Bearer abc" to fetchCustomerUser, hide the loader, send "Bearer abc" to customerFetchUser, hide the loader again and navigate. The new lines do exactly the same steps in the same order. The difference is that one launched coroutine carries the chain, where today there are two coroutines with a supervisorScope in each.

To get there, the fragment owns a CoroutineScope named requestScope, built from a SupervisorJob and Dispatchers.Default. GlobalScope.launch uses the default dispatcher as well, so the requests keep running off the main thread. That matters because the view model functions may do some parsing or other blocking work before or after they suspend. The SupervisorJob means that one failing request does not disable the scope for later ones. An uncaught exception, such as the one from the !! on a missing token, still reaches the default handler as it does now.

In onDestroyView I cancel the children of the scope and leave the scope itself alive. A fragment can have its view destroyed and created again while the instance survives, typically when it returns from the back stack. If I cancelled the scope itself, every later launch on that instance would silently do nothing. Cancelling only the children ends the work in flight and leaves the same scope ready for the next view.

I considered lifecycleScope on the view lifecycle owner, which is the usual tool for this. It needs the lifecycle extensions, and whether the module declares them directly would still have to be checked. It also fails when there is no view, whereas customerFetchData can be called today without that restriction. A plain CoroutineScope needs only the coroutines library that these functions already use, and it accepts calls at any time.

Sending both requests concurrently is another tempting option, because the second one does not use the first one's result here. I reject it. Today customerFetchUser is called only after fetchCustomerUser has returned SUCCESS, and the server or the view model may depend on that order. It would also send a second request that is wasted whenever the first one fails. The saving I want comes from stopping useless work, so the order stays.

The second step moves into a private suspend function, loadCustomerAndNavigate, which fetchCustomerData calls directly inside its own coroutine. customerFetchData is internal, so other code in the module may call it. It keeps its name, its parameters and its behaviour of returning immediately, and it becomes a thin launch of the same suspend function on requestScope. Each step still reads authToken just before its request, because fetchCustomerUser could conceivably replace the token, and reusing the first string would then send a stale one.

Cancellation has to be reliable at the point where the UI is touched. At present the loader calls and the navigation run on a worker thread, so onDestroyView could run between a check and its use. I put those calls inside withContext(Dispatchers.Main). onDestroyView runs on the main thread too, and withContext does not run its block once the job is cancelled. The block therefore either completes before the view is destroyed or does not run at all. The requests themselves stay on the default dispatcher, and statuses that do nothing in the UI never pay for a thread switch. Dispatchers.Main needs the Android coroutines artifact, which the app probably has already.

The loader deserves a separate look, because cancelling halfway could leave it visible. That does not happen through this chain. showLoader runs only for a LOADING result, and after it the chain ends without starting another request. When the second request is in flight, the first step has already called hideLoader. So cancelling at either suspension point leaves no loader that this chain would have hidden later, apart from one that other code has shown.

How quickly the network call itself stops depends on the view model. If its functions are cooperative, the request is probably aborted at once. If one of them catches the cancellation and returns an error status, the else branch does nothing. If it returns SUCCESS anyway, the withContext call throws the cancellation before the loader, the second request or the navigation is reached. All three cases end without further work.

A test should use a fake view model whose fetchCustomerUser suspends until it is released. In the first case it destroys the view, releases the result as SUCCESS and asserts that customerFetchUser is never called and that the destination is unchanged. In the second case the view stays, and the test asserts one call to each function, in order, followed by navigation to loyaltyFragment. A third case should recreate the view on the same fragment instance and check that customerFetchData still sends its request, which pins down the choice to cancel the children and not the scope.

@@ -3,7 +3,8 @@
  * a screen-view analytics event when its view is created. The view binding exists only between
  * onCreateView and onDestroyView. Two chained coroutine calls fetch customer data with a bearer
  * token from a view model shared with the host activity. A loader is shown while a call is
- * loading, and after the second call succeeds the screen navigates to the loyalty screen.
+ * loading, and after the second call succeeds the screen navigates to the loyalty screen. Calls
+ * still running when the view is destroyed are cancelled.
  */
 package com.drararex.AIX.view.fragment.account
 
@@ -23,9 +24,12 @@
 import com.drararex.AIX.model.utility.Utils
 import com.drararex.AIX.view.activity.MainActivity
 import com.drararex.AIX.viewModel.LoginSignupViewModel
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ViewModelOwner
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -60,6 +64,12 @@
     internal val loginSignupViewModel: LoginSignupViewModel by sharedViewModel(owner = { ViewModelOwner.from(requireActivity()) })
 
     private val cmsRepository: CmsRepository by inject()
+
+    /**
+     * Runs the customer requests off the main thread. Its children are cancelled with the view,
+     * but the scope itself stays usable, because the fragment can get a new view later.
+     */
+    private val requestScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     private var _binding: FragmentNonLoyalUserSignupBinding? = null
 
@@ -93,6 +103,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Nobody is left to see the results, so running requests stop here and no longer hold the
+        // fragment.
+        requestScope.coroutineContext.cancelChildren()
         // Dropping the binding stops the fragment holding the destroyed view hierarchy while the
         // fragment itself lives on.
         _binding = null
@@ -108,58 +121,73 @@
 
 
     /**
-     * First step of the chain: only a SUCCESS result hides the loader and starts
-     * customerFetchData, so the two requests run in order.
+     * First step of the chain: only a SUCCESS result hides the loader and goes on to
+     * loadCustomerAndNavigate. Both requests run in order in this one coroutine, so cancelling it
+     * stops the whole chain.
      */
     private fun fetchCustomerData() {
 
-        GlobalScope.launch {
-            supervisorScope {
-                // The !! throws if the shared view model holds no token yet.
-                val token = "Bearer ${loginSignupViewModel.authToken.value!!}"
-                val resourceMobile =
-                    loginSignupViewModel.fetchCustomerUser(token)
-                when (resourceMobile.status) {
-                    Status.LOADING -> {
+        requestScope.launch {
+            // The !! throws if the shared view model holds no token yet.
+            val token = "Bearer ${loginSignupViewModel.authToken.value!!}"
+            val resourceMobile =
+                loginSignupViewModel.fetchCustomerUser(token)
+            when (resourceMobile.status) {
+                Status.LOADING -> {
+                    withContext(Dispatchers.Main) {
                         Utils.showLoader(requireActivity())
                     }
-                    Status.SUCCESS -> {
+                }
+                Status.SUCCESS -> {
+                    withContext(Dispatchers.Main) {
                         Utils.hideLoader(requireActivity())
-                        customerFetchData()
                     }
-                    else -> {
-                    }
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Second step: on SUCCESS it hides the loader and navigates to loyaltyFragment; other statuses
-     * leave the screen as it is.
+                    loadCustomerAndNavigate()
+                }
+                else -> {
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Runs only the second step, in a coroutine of its own that is cancelled with the view.
      */
     internal fun customerFetchData() {
 
-        GlobalScope.launch {
-            supervisorScope {
-                val token = "Bearer ${loginSignupViewModel.authToken.value!!}"
-                val resourceMobile =
-                    loginSignupViewModel.customerFetchUser(token)
-                when (resourceMobile.status) {
-                    Status.LOADING -> {
-                        Utils.showLoader(requireActivity())
-                    }
-                    Status.SUCCESS -> {
-                        Utils.hideLoader(requireActivity())
-                        findNavController().navigate(R.id.loyaltyFragment)
-                    }
-                    else -> {
-                    }
-                }
-            }
-        }
-
+        requestScope.launch {
+            loadCustomerAndNavigate()
+        }
+
+    }
+
+    /**
+     * Second step: on SUCCESS it hides the loader and navigates to loyaltyFragment, on LOADING it
+     * shows the loader, and other statuses leave the screen as it is.
+     */
+    private suspend fun loadCustomerAndNavigate() {
+        // Read again here, in case the first request has replaced the token.
+        val token = "Bearer ${loginSignupViewModel.authToken.value!!}"
+        val resourceMobile =
+            loginSignupViewModel.customerFetchUser(token)
+        when (resourceMobile.status) {
+            Status.LOADING -> {
+                withContext(Dispatchers.Main) {
+                    Utils.showLoader(requireActivity())
+                }
+            }
+            Status.SUCCESS -> {
+                // onDestroyView also runs on the main thread, so it cannot interrupt this block,
+                // and the block is skipped once the coroutine is cancelled.
+                withContext(Dispatchers.Main) {
+                    Utils.hideLoader(requireActivity())
+                    findNavController().navigate(R.id.loyaltyFragment)
+                }
+            }
+            else -> {
+            }
+        }
     }
 
 
